setConfiguration mixes two jobs: replacing the thread pool, and working out the thread name from the topic id and the current session's org id. The naming rules sit in the middle of the pool lifecycle code, which makes the method hard to read. Separate the naming so it can be read and checked on its own, with identical names.

Today setConfiguration stores the configuration, shuts down any previous ExpandingThreadPool, and then builds the thread name inline. It starts with an empty orgId, asks SessionHolder.getSession() for the session and its user, and fills orgId from getOrgId() when both are present. It then joins "JMS-", jmsTopicId, orgId and a trailing dash into threadName and passes that to the new pool. The naming takes up seven lines, including a comment about the empty case, in a method that is otherwise about pool replacement. Someone reading the method has to get past the session lookups to see how the pool is built.

I want to move the naming into its own private method that returns the prefix. setConfiguration then only assigns threadName from it. I am keeping the local threadName and the pool constructor call as they are, so the pool sizes, the 5000-second keep-alive and the pool-sizing comment stay untouched. I considered also moving the old-pool shutdown block into a helper. That would enlarge the change without making the naming any clearer, so the shutdown logic stays where it is. I also leave the three SessionHolder.getSession() calls as they are rather than reading the session into a local. The session type is not otherwise referenced here, and keeping the same guard keeps the null checks exactly as they behave now.

The helper is private and is called from the same spot, so the session is still read at the moment setConfiguration runs. Subclasses and callers see nothing new. JMSListener and JMSPublisher use start, shutdown and obtainConnectionFactory from this class, JMSListener also uses toString, and both read the configuration field, and none of those change. The comment about the empty org id moves with the code it describes, so it stays accurate.

For topic id pub with a bound user whose org id is 7, the prefix is "JMS-pub-7-" both before and after the change. With no session, or a session without a user, orgId stays "" and the prefix is "JMS-pub--" in both cases. A test that calls setConfiguration with and without a bound session and checks the executor thread names should pin both cases down.

@@ -73,13 +73,7 @@
                 LOG.catching(exp);
             }
         }
-        // Stays empty when no session or user is bound, which gives thread names such as
-        // JMS-pub--.
-        String orgId = "";
-        if (SessionHolder.getSession() != null && SessionHolder.getSession().getUser() != null) {
-            orgId = String.valueOf(SessionHolder.getSession().getUser().getOrgId());
-        }
-        final String threadName = "JMS-" + jmsTopicId + "-" + orgId + "-";
+        final String threadName = buildThreadNamePrefix();
         // Pool sizes come from the configuration: with the defaults this passes 2, 50 and 100
         // (twice the maximum), then 5000 seconds, and thread names such as JMS-pub-7- for topic id
         // pub and org id 7.
@@ -116,6 +110,20 @@
         return LOG.traceExit("getExecutor returns '<>'", executor);
     }
 
+    /**
+     * Prefix for the executor thread names: JMS-, the topic id, the org id of the user bound to the
+     * current session, and a trailing dash.
+     */
+    private String buildThreadNamePrefix() {
+        // The org id stays empty when no session or user is bound, which gives thread names such
+        // as JMS-pub--.
+        String orgId = "";
+        if (SessionHolder.getSession() != null && SessionHolder.getSession().getUser() != null) {
+            orgId = String.valueOf(SessionHolder.getSession().getUser().getOrgId());
+        }
+        return "JMS-" + jmsTopicId + "-" + orgId + "-";
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder("JMSEndpoint");
